The main-screen dialog tests only check that each dialog appears and how its buttons are labelled. Nothing checks what Exit does, either on the "should not work" developer message or on the no-connection dialog. Nothing checks that a message whose isMessage flag is false stays hidden, or that dialogs close rather than pile up. The first test also points the database property at a file of its own and never puts it back, so later tests can depend on run order. Cover these paths, and keep each test's data file contained to that test.

The tests start MainActivity through MainActivityTest.start() and look up open alerts by title with the dialog helper. The first test checks the developer message: its body text, that OK stores a next-show time, and that a restart within the day stays quiet. It then writes a new database file whose should_work is false and checks that the dialog offers only Exit: the positive button is labelled "Exit" and the negative button is GONE. The label is all that is pinned down. If Exit only dismissed the dialog and left the app running, every assertion would still pass. For a message that exists to stop an ended version, that is the behaviour that matters most.

The offline test has the same gap. It reads the negative button's text, "Exit", and never clicks it. It does check Retry in both directions. While offline, a new dialog appears. With a connection, the activity finishes and the next started activity is MainActivity. The comment there says Retry "raises a new dialog rather than keeping the old one", but the assertion only checks `again != offline`. If Retry left the old dialog showing under the new one, that check would still pass while two "No Internet Connection" dialogs stacked up.

The test also writes its data file with tmp.newFile("database.json") and calls System.setProperty("firebase.database.file", ...) directly. Nothing ever restores that property. TemporaryFolder deletes the file after the test, but the JVM keeps the property. Whichever test in the same run starts MainActivity next will probably read a missing file, or the "Closed" message, instead of the data TestServers.start() arranged. That makes results depend on order. The risk grows as soon as a second test needs its own data file, and I want one for the disabled-message case.

So I start with the plumbing. The class gets a DATABASE_FILE constant for the property name and a savedDatabaseFile field. setUp records the property's value after TestServers.start(), so the value restored is the one the test began with, whatever that server setup does to it. A new @After tearDown puts the value back, or clears the property if it was unset. A writeDatabase(json) helper creates the file with File.createTempFile("database", ".json", tmp.getRoot()) instead of a fixed name. A fixed name would make a second write in the same test throw, because newFile refuses an existing name. The helper writes the JSON with Files.writeString and points the property at the file. The existing "Closed" setup goes through this helper, and the comment above it now speaks of pointing the app at a new data file. The header comment gains a sentence saying the property is put back after each test.

I considered clearing the property in setUp instead. That would throw away whatever TestServers.start() configured and could break the default "Welcome back" data the first test relies on. Saving and restoring leaves the starting state exactly as it is today.

Next, a second helper, showingCount(title), uses the same filter as dialog: an AlertDialog that is showing and whose alertTitle matches. It counts every match instead of returning the first. I keep dialog unchanged because other code may call it. The duplicated loop is short, and rewriting dialog in terms of the count would change nothing a caller sees.

With those helpers, the first test gains four things. Straight after the OK click and the looper idle, it asserts that dialog("Welcome back") is null, so OK both stores the time and closes the message. Today the only null check for that title comes after a second start, and it would also pass if the first dialog had been dismissed some other way. It now keeps the MainActivity returned by the "Closed" start, asserts the dialog is non-null before using its buttons, and checks that the body reads "This version has ended." After the Exit label and the GONE negative button, it clicks Exit, idles the main looper and asserts closed.isFinishing(). Whether the app calls finish or finishAffinity, isFinishing reports true, so the check holds for either way of leaving.

A new test covers the disabled message. It writes a data file with isMessage false, title "Hidden", a body and should_work true, then starts the activity. It asserts that dialog("Hidden") is null, and that devMessageDateTime is still null in main.devMessageStore.sharedPreferences. The second check shows the quiet start did not come from a stored time that happened to lie ahead. setUp clears CommonData's message fields, so nothing from an earlier test can raise the dialog. And because no OK has been clicked in this test, an absent dialog can only come from the flag. Today no test would notice if isMessage were ignored and every message in the data file were shown.

The stored-time rule test gets a stricter check inside its loop. After the existing comparison of c[1] with "shown" or null, it asserts that showingCount("Title") is 1 when a dialog was found and 0 otherwise, with the stored value as the failure message as before. Take the case "2001:01:01:10:00". Today the test passes once dialog("Title") returns any match. Now it also fails if showPendingDevMessage raised the message twice. For "2999:01:01:10:00" and "tomorrow" the count must be 0, which agrees with the null the existing assertion already demands. The loop dismisses each shown dialog before the next case, so a count of exactly one is the right expectation every time.

In the offline retry test I add assertNotNull(offline) before its buttons are used, so a missing dialog fails with a clear assertion instead of a NullPointerException. After the still-offline Retry, the test keeps the identity check and adds assertFalse(offline.isShowing()) and assertEquals(1, showingCount("No Internet Connection")). That turns the comment's "rather than keeping the old one" into something the test enforces. With the old dialog still open, the count would be 2 and the test would fail, while `again != offline` alone stays true.

A last test covers offline Exit. With no active network it starts the activity, asserts the no-connection dialog is present and clicks the negative button. After idling, it checks four things: the activity is finishing, shadowOf(main).getNextStartedActivity() is null, the dialog is no longer showing, and the title's count is 0. The null next activity is what separates Exit from a connected Retry, which finishes and then starts MainActivity again. Here a null also rules out anything queued by the offline start itself, since getNextStartedActivity returns null only when no activity was started at all. So a null here really means Exit started nothing.

Among the edge cases, the restored property must cover an unset original value, since System.setProperty rejects null. That is why tearDown branches to clearProperty. The temporary files live under tmp.getRoot() and disappear with the rule, and tearDown only touches the property. Every existing assertion stays as it is, with the same texts and the same failure messages. The new imports are org.junit.After and the static assertFalse. File and Files remain in use, now inside writeDatabase.

@@ -4,11 +4,13 @@
  * message text and its should-work flag are held in static CommonData fields, so setUp clears them
  * before each test. The OK button stores a next-show time in shared preferences, and the message
  * appears only when that stored time has passed. dialog() finds an open alert by its title among
- * all the dialogs ShadowDialog has recorded.
+ * all the dialogs ShadowDialog has recorded. The database data file property is put back after each
+ * test, so a file one test writes is never read by the next.
  */
 package maurya.indar.torrentmovies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,14 +45,42 @@
 public class MainDialogsTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The system property that points the app at its database data file. */
+    static final String DATABASE_FILE = "firebase.database.file";
+
+    /** The property's value when the test began, put back by tearDown. */
+    private String savedDatabaseFile;
+
     @Before
     public void setUp() throws Exception {
         TestServers.start();
+        // Remembered after the servers start, so tearDown restores exactly what the test began with.
+        savedDatabaseFile = System.getProperty(DATABASE_FILE);
         // These statics survive between tests and would otherwise let the previous test's data
         // raise a dialog.
         CommonData.messageTitle = null;
         CommonData.messageBody = null;
         CommonData.shouldAppWork = null;
+    }
+
+    @After
+    public void tearDown() {
+        // A property set by a test outlives it in the JVM; put the earlier value back so a data
+        // file written here is not read by whichever test runs next.
+        if (savedDatabaseFile == null) {
+            System.clearProperty(DATABASE_FILE);
+        } else {
+            System.setProperty(DATABASE_FILE, savedDatabaseFile);
+        }
+    }
+
+    /** Writes a database data file with this content and points the next start of the app at it. */
+    File writeDatabase(String json) throws Exception {
+        // A fresh name each time, so one test may write more than one file.
+        File db = File.createTempFile("database", ".json", tmp.getRoot());
+        Files.writeString(db.toPath(), json);
+        System.setProperty(DATABASE_FILE, db.getAbsolutePath());
+        return db;
     }
 
     /** The shown, still open app dialog with this title (Google's Play services dialog aside). */
@@ -67,6 +98,18 @@
         return null;
     }
 
+    /** How many shown, still open app dialogs carry this title, so a stacked duplicate is caught. */
+    static int showingCount(String title) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView t = d.findViewById(R.id.alertTitle);
+            if (d instanceof AlertDialog && d.isShowing() && t != null && title.equals(t.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void devMessageOkHidesItForADayAndShouldNotWorkOffersExit() throws Exception {
         MainActivityTest.start();
@@ -79,6 +122,8 @@
         String before = CommonData.getCurrentTimeInStringFormatAndAddTwentyFourHours();
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // OK closes the message as well as storing the next-show time.
+        assertNull(dialog("Welcome back"));
         String stored = RuntimeEnvironment.getApplication().getSharedPreferences("DevMessageSharedPref", 0)
                 .getString("devMessageDateTime", null);
         assertTrue(stored, stored.equals(before) || stored.equals(CommonData.getCurrentTimeInStringFormatAndAddTwentyFourHours()));
@@ -87,18 +132,34 @@
         MainActivityTest.start();
         assertNull(dialog("Welcome back"));
 
-        File db = tmp.newFile("database.json");
-        Files.writeString(db.toPath(), "{\"dev_message\": {\"isMessage\": true, \"title\": \"Closed\","
+        // Pointing the app at a new data file makes the next start read a message whose
+        // should_work is false.
+        writeDatabase("{\"dev_message\": {\"isMessage\": true, \"title\": \"Closed\","
                 + " \"message\": \"This version has ended.\", \"should_work\": false}}");
-        // Pointing the system property at the new file makes the next start read a message whose
-        // should_work is false.
-        System.setProperty("firebase.database.file", db.getAbsolutePath());
-        MainActivityTest.start();
+        MainActivity closed = MainActivityTest.start();
         AlertDialog exit = dialog("Closed");
+        assertNotNull(exit);
+        assertEquals("This version has ended.",
+                ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
         // When the app should not work, Exit is the only choice: the positive button carries that
         // label and the negative one is hidden.
         assertEquals("Exit", exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, exit.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Exit closes the app, not just the dialog.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(closed.isFinishing());
+    }
+
+    @Test
+    public void disabledDevMessageShowsNothingEvenWithoutAStoredTime() throws Exception {
+        // isMessage false turns the message off whatever its other fields say; no OK has stored a
+        // next-show time in this test, so only the flag can keep it hidden.
+        writeDatabase("{\"dev_message\": {\"isMessage\": false, \"title\": \"Hidden\","
+                + " \"message\": \"Not for now.\", \"should_work\": true}}");
+        MainActivity main = MainActivityTest.start();
+        assertNull(dialog("Hidden"));
+        assertNull(main.devMessageStore.sharedPreferences.getString("devMessageDateTime", null));
     }
 
     @Test
@@ -118,6 +179,8 @@
             AlertDialog d = dialog("Title");
             // The stored value serves as the failure message, naming the case that broke.
             assertEquals(c[0], c[1], d == null ? null : "shown");
+            // A shown message is raised once, never stacked on an earlier one.
+            assertEquals(c[0], d == null ? 0 : 1, showingCount("Title"));
             if (d != null) d.dismiss();
         }
     }
@@ -132,6 +195,7 @@
         MainActivity main = MainActivityTest.start();
         assertNull(dialog("Welcome back"));
         AlertDialog offline = dialog("No Internet Connection");
+        assertNotNull(offline);
         assertEquals("Exit", offline.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Retry, still offline
@@ -140,6 +204,9 @@
         // Retry while offline raises a new dialog rather than keeping the old one, and the
         // identity check tells the two apart.
         assertTrue(again != null && again != offline);
+        // The old dialog is closed, so exactly one no-connection dialog is open.
+        assertFalse(offline.isShowing());
+        assertEquals(1, showingCount("No Internet Connection"));
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
@@ -151,4 +218,22 @@
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void offlineExitFinishesWithoutStartingAnotherScreen() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity main = MainActivityTest.start();
+        AlertDialog offline = dialog("No Internet Connection");
+        assertNotNull(offline);
+
+        offline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Exit
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike a connected Retry, Exit finishes this instance without starting MainActivity again.
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(offline.isShowing());
+        assertEquals(0, showingCount("No Internet Connection"));
+    }
+
 }
